The available-install-ports handler is hard to follow and risky to extend. Three chained queries sit in one deeply nested block and are told apart only by bare numbers. Zero is both a real query type and the mark for "no port" or "no signal type", and a signal type is passed around under the name of a port type. Please restructure this so that each level of the lookup (ports, signal types, speed levels) reads on its own and says what it asks for. Responses, query order and query contents must stay exactly as they are.

The handler answers one question: which ports can be installed in a slot. It does so by walking a small tree. It asks for ports, then for the signal types of each port, then for the speed levels of each signal type, and turns every leaf into an AsnPortInfoExt. That tree is simple, but the present code hides it. The whole walk lives inside executeTask, with three loops and three presence checks nested in one another, and the actual work of building an entry happens at the deepest indentation.

The calls themselves are the worst part for a reader. The first is getParamListForStepN(req, 1, 0, 0), the second is getParamListForStepN(req, 0, portid, 0) and the third is getParamListForStepN(req, 2, portid, signalType). The method name speaks of a step N, yet the number passed is not the step: step one passes 1, step two passes 0 and step three passes 2. In the second call the two zeros also mean different things. The first is a genuine query type, the last means that no signal type is given.

The naming adds a second trap. The last parameter of getParamListForStepN and of createInputData is called portType, but the only non-zero value ever passed there is signalType. In the same block there is a local portType that really is the type of the port on the board. Someone adding a field could easily hand over the wrong one, and since both are int the compiler would say nothing.

I want the code to have the shape of the tree. One method asks for the ports and loops over them, one handles a single port and loops over its signal types, and one handles a single signal type and loops over its speed levels. Each has a single query at the top and a single level of looping. executeTask then keeps what belongs to the request as a whole: reading the IDs, checking the right and filling the response.

For the query types I prefer named constants, QUERY_PORTS, QUERY_SIGNAL_TYPES and QUERY_SPEED_LEVELS, with their present values 1, 0 and 2. An enum would be a little stricter, but the value has to end up as a number in the querytype parameter anyway, so an enum would need a field and an accessor for no real gain in a private detail. The absent value gets its own name, NOT_GIVEN. It is still 0, because createInputData leaves a parameter out when it is 0 and that must not change.

Merging the three queries, or remembering results between them, would be a different piece of work. The number of bean calls is one, plus one per port, plus one per signal row, and I keep that. Whether the bean could answer more in one call is something I would have to check there, and it has no place in a restructuring that promises identical responses.

The query method itself can lose some awkwardness too. Today it returns null when the output has no business params, and it passes on whatever getRowParamList gives, which may also be null. Each of the three call sites therefore carries its own null check, and two of them add an isEmpty check. If the method always returns a list, empty when there is nothing, the loops simply do not run and the checks disappear. I rename it to runQuery, since the step number was never really what it took.

The empty list has to mean the same thing at every level as null does now. For ports, null skips the loop and leaves an empty portList, and an empty list does the same. For signal types, null or empty adds no entry for that port. For speed levels, null or empty goes to the else branch and adds one entry with ifLevel 0. That last case is the only one where absence produces output, so it needs an explicit isEmpty test in the new method, and I put it first so it cannot be overlooked.

Take a slot whose first query returns port 3, with one signal row holding "6" and speed rows "1" and "2". The present lines make three bean calls and add two entries for port 3, both with addibleType 6, one with ifLevel 1 and one with ifLevel 2. In the new code collectPorts reads port 3, addPortEntries reads signal type 6, and addSignalEntries adds the same two entries in the same order after the same three calls. The converted port type is now worked out once per signal row and reused for each speed row. It depends only on the board's port type and the signal type, which do not vary between speed rows, so the value is the same.

Now add port 4 with signal row "2" and no speed rows. The present code takes the else branch and appends an entry with portID 4, addibleType 2 and ifLevel 0. The new code finds speedRows empty and appends that same entry. If port 4 had no signal rows at all, neither form would add anything for it, although both still look up its port type.

Order of work matters as much as order of output. At present the ports are queried before the board type is looked up, and a port's signal types are queried before its port type is looked up. I keep both sequences, so if one of those calls throws, the same calls have been made before it. The conversion of row values also stays with Integer.valueOf, gathered in one small helper. A value that is not a decimal number therefore still throws out of executeTask, before rsp.portList is assigned.

A zero coming back from the bean deserves a thought. If a signal row says "0", the third query is sent without a portType parameter today, and the entry carries addibleType 0. Because NOT_GIVEN is 0 and the tests in createInputData keep their meaning, this stays exactly so. It may be a questionable corner, but altering what is sent to the bean is a behaviour question of its own. The comment beside those tests keeps saying it plainly.

I leave the per-request fields alone. The task code creates a new handler for each request and calls execute on it right away, so the fields are not shared between requests there, and moving them would spread the work without making the lookup any clearer. The comments that name the old query method do have to change, because that name goes away, and they should also say that the new methods rely on the fields being set first. The wire parameter is still called portType even though the Java parameter becomes signalType, so I note that where the value is read and again where it is sent.

A test should pin the flattened result for a small tree like the one above: port 3 with two speed levels, port 4 with none, and a port 5 with no signal rows, expecting three entries in order with ifLevel 1, 2 and 0. It should also record the inputs sent to the bean, checking that querytype runs 1, 0, 2 for the first port and that portID and portType are missing exactly where they are missing today. A last case with no business params from the first query should give an empty list and a successful result. Replacing the bean in such a test probably needs some support from the surrounding test setup, which still has to be checked.

@@ -4,7 +4,7 @@
  * The caller's right on the NE is checked first. On denial the handler puts a failure
  * AsnSingleReturn into the response and still returns Result.SUCESS, so the denial travels in the
  * response. executeTask copies the request IDs, user id and caller IP into instance fields, and
- * getParamListForStepN reads them, so it is only correct after those assignments.
+ * the query methods read them, so they are only correct after those assignments.
  */
 package com.huawei.nglct.nemgr.otn.flayer.channel;
 
@@ -32,8 +32,20 @@
 public class TEQueryAvailablePortsHandle extends TEAbstractTaskHandler<AsnGetAvailableInstallPortsReq, AsnGetAvailableInstallPortsRsp> {
   
   /**
-   * Per-request state, written at the start of each executeTask call and read by
-   * getParamListForStepN when it creates the sub-function and calls the bean.
+   * Query types of the addable port business bean, in the order in which they are chained.
+   */
+  private static final int QUERY_PORTS = 1;
+  private static final int QUERY_SIGNAL_TYPES = 0;
+  private static final int QUERY_SPEED_LEVELS = 2;
+  
+  /**
+   * Stands for a port id or signal type that a query does not carry.
+   */
+  private static final int NOT_GIVEN = 0;
+  
+  /**
+   * Per-request state, written at the start of each executeTask call and read by the query
+   * methods, which are only reached from there.
    */
   private int neid;
   private int slotId;
@@ -52,7 +64,7 @@
   @Override
   protected Result<?> executeTask(AsnGetAvailableInstallPortsReq req, AsnGetAvailableInstallPortsRsp rsp, Task task) {
     
-    // getParamListForStepN uses these copies, while createInputData reads neID and slotID again
+    // The query methods use these copies, while createInputData reads neID and slotID again
     // directly from req.
     neid = req.neID.intValue();
     slotId = req.slotID.intValue();
@@ -71,46 +83,60 @@
       return Result.SUCESS();
     }
     
-    // Step one uses query type 1 with no port id or signal type, so createInputData adds neither;
-    // each returned row must carry a "portID".
-    ArrayList<RowParams> step1RowParamsList = getParamListForStepN(req, 1, 0, 0);
+    // The list is empty when the slot has no ports or none of them has a signal type.
+    rsp.portList = collectPorts(req);
+    rsp.result.isSuccess = true;
+    return Result.SUCESS();
+  }
+  
+  /**
+   * Asks for the ports of the slot and adds the entries of each one, in the order returned.
+   */
+  private AsnPortInfoExtList collectPorts(AsnGetAvailableInstallPortsReq req) {
+    AsnPortInfoExtList portList = new AsnPortInfoExtList();
+    ArrayList<RowParams> portRows = runQuery(req, QUERY_PORTS, NOT_GIVEN, NOT_GIVEN);
     // The board type is looked up once per request and used to resolve each port's type.
     int boardtype = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotId);
-    AsnPortInfoExtList portList = new AsnPortInfoExtList();
-    if (step1RowParamsList != null) {
-      for (RowParams step1RowParams : step1RowParamsList) {
-        // The portID value must parse as a decimal integer, otherwise Integer.valueOf throws.
-        int portid = Integer.valueOf(step1RowParams.getParam("portID").getValue());
-        // Step two uses query type 0 for this port, and each returned row's "portType" value is
-        // used as the signal type.
-        ArrayList<RowParams> step2RowParamsList = getParamListForStepN(req, 0, portid, 0);
-        int portType = TEConfigurationDataMgr.getInstance().getPortType(neid, boardtype, portid);
-        // A port whose step-two query returns null or no rows adds no entry to portList.
-        if (step2RowParamsList != null && !step2RowParamsList.isEmpty()) {
-          for (RowParams step2RowParams : step2RowParamsList) {
-            int signalType = Integer.valueOf(step2RowParams.getParam("portType").getValue());
-            // Step three uses query type 2 with the port and signal type, and each returned row's
-            // "speedLevel" becomes the entry's ifLevel.
-            ArrayList<RowParams> step3RowParamsList = getParamListForStepN(req, 2, portid, signalType);
-            if (null != step3RowParamsList && !step3RowParamsList.isEmpty()) {
-              for (RowParams step3RowParams : step3RowParamsList) {
-                // Each speed level gives one entry, so port 3 with one signal row and two speed
-                // rows yields two entries that differ only in ifLevel.
-                portList.add(getPortInfo(portid, convertPortType(portType, signalType), signalType,
-                    Integer.valueOf(step3RowParams.getParam("speedLevel").getValue()), false));
-              }
-            } else {
-              // With no speed rows, one entry is still added with ifLevel 0.
-              portList.add(getPortInfo(portid, convertPortType(portType, signalType), signalType, 0, false));
-            }
-          }
-        }
-      }
-    }
-    // The list is empty when step one returns null or no row yields an entry.
-    rsp.portList = portList;
-    rsp.result.isSuccess = true;
-    return Result.SUCESS();
+    for (RowParams portRow : portRows) {
+      addPortEntries(req, portList, boardtype, getIntParam(portRow, "portID"));
+    }
+    return portList;
+  }
+  
+  /**
+   * Adds the entries of one port. A port without signal types adds none.
+   */
+  private void addPortEntries(AsnGetAvailableInstallPortsReq req, AsnPortInfoExtList portList, int boardtype, int portid) {
+    ArrayList<RowParams> signalRows = runQuery(req, QUERY_SIGNAL_TYPES, portid, NOT_GIVEN);
+    int boardPortType = TEConfigurationDataMgr.getInstance().getPortType(neid, boardtype, portid);
+    for (RowParams signalRow : signalRows) {
+      // The bean returns the signal type under the name "portType".
+      int signalType = getIntParam(signalRow, "portType");
+      addSignalEntries(req, portList, portid, convertPortType(boardPortType, signalType), signalType);
+    }
+  }
+  
+  /**
+   * Adds one entry per speed level of a signal type, or a single entry with ifLevel 0 when there
+   * are no speed levels.
+   */
+  private void addSignalEntries(AsnGetAvailableInstallPortsReq req, AsnPortInfoExtList portList, int portid,
+      int portType, int signalType) {
+    ArrayList<RowParams> speedRows = runQuery(req, QUERY_SPEED_LEVELS, portid, signalType);
+    if (speedRows.isEmpty()) {
+      portList.add(getPortInfo(portid, portType, signalType, 0, false));
+      return;
+    }
+    for (RowParams speedRow : speedRows) {
+      portList.add(getPortInfo(portid, portType, signalType, getIntParam(speedRow, "speedLevel"), false));
+    }
+  }
+  
+  /**
+   * Reads a row value, which must parse as a decimal integer, otherwise Integer.valueOf throws.
+   */
+  private int getIntParam(RowParams row, String name) {
+    return Integer.valueOf(row.getParam(name).getValue());
   }
   
   /**
@@ -130,21 +156,24 @@
    * Runs one query step against the addable port business bean.
    * 
    * @param req request
-   * @param type query type
-   * @return row params of the result, or null if none
-   */
-  private ArrayList<RowParams> getParamListForStepN(AsnGetAvailableInstallPortsReq req, int type, int portid, int portType) {
-    // A new sub-function and bean call are made for each step, so P ports with S signal rows each
+   * @param type query type, one of the QUERY_ constants
+   * @param portid port to ask about, or NOT_GIVEN
+   * @param signalType signal type to ask about, or NOT_GIVEN
+   * @return row params of the result, empty if none
+   */
+  private ArrayList<RowParams> runQuery(AsnGetAvailableInstallPortsReq req, int type, int portid, int signalType) {
+    // A new sub-function and bean call are made for each query, so P ports with S signal rows each
     // cost 1 + P + P*S bean calls.
     SubFunc subFunc = TECPMgrImpl.getInstance().createSubFunc(neid, 2105368);
-    Datainterface inputData = createInputData(req, type, portid, portType);
+    Datainterface inputData = createInputData(req, type, portid, signalType);
     Datainterface outputData =
         new TEGetAddablePortOnV8Bean().performBussinessProcess(neid, subFunc, inputData, null, String.valueOf(userid), callerIp);
-    // Null stands for "no business params"; callers skip null and empty lists alike.
+    // Missing business params and a missing row list both mean "no rows".
+    ArrayList<RowParams> rowParamList = null;
     if (outputData.getBussinessParams() != null) {
-      return outputData.getBussinessParams().getRowParamList();
-    }
-    return null;
+      rowParamList = outputData.getBussinessParams().getRowParamList();
+    }
+    return rowParamList != null ? rowParamList : new ArrayList<RowParams>();
   }
   
   /**
@@ -166,7 +195,7 @@
    * Builds a single-row input carrying neid, slotID and querytype, plus portID and portType when
    * they are given.
    */
-  private Datainterface createInputData(AsnGetAvailableInstallPortsReq req, int type, int portid, int portType) {
+  private Datainterface createInputData(AsnGetAvailableInstallPortsReq req, int type, int portid, int signalType) {
     Datainterface inputData = new Datainterface();
     BussinessParams bussiness = new BussinessParams();
     inputData.setBussinessParams(bussiness);
@@ -176,11 +205,12 @@
     rowParams.addParam("slotID", String.valueOf(req.slotID));
     rowParams.addParam("querytype", String.valueOf(type));
     // Zero is treated as absent, so a port id or signal type of 0 is never sent to the bean.
-    if(portid != 0){
+    if(portid != NOT_GIVEN){
       rowParams.addParam("portID", String.valueOf(portid));
     }
-    if(0 != portType){
-      rowParams.addParam("portType", String.valueOf(portType));
+    // The bean expects the signal type under the name "portType".
+    if(signalType != NOT_GIVEN){
+      rowParams.addParam("portType", String.valueOf(signalType));
     }
     rowParamList.add(rowParams);
     bussiness.setRowParams(rowParamList);
